Each referentiel file (motifs XML, durées XML and the properties file) is rewritten in place. If the process stops or the disk fills during a write, the target is left truncated. The three files still exist, so it counts as valid and is served until the next daily verification. The file paths are also handed out to other readers, who can see a half-written file while a download is being stored. A stored file should always be either the previous complete version or the new complete one. Any leftovers from an interrupted write must not pile up in the storage directory.

Today the class writes each referentiel directly onto its final location. `writeMotifsFile` and `writeDureesFile` call `FileUtils.writeStringToFile` on `motifsFile` and `dureesFile`, which opens the target, truncates it and streams the new content in. `writePropertiesFile` ends with `config.save()`, which rewrites `clm-aatv2.properties` in the same way. Between the truncation and the last byte, the file on disk holds an incomplete version of something that used to be valid.

The trouble is how the rest of the class decides whether stored data can be trusted. `checkFilesExistence` only asks whether the three files exist. `mustVerify` then looks at `checkDate`. A truncated motifs file still exists, so nothing throws it away. Take an instance whose properties say the check was done today with version "12". If the process dies halfway through writing a new motifs XML, the file keeps only part of the XML. The next instance finds all three files, reads today's `checkDate`, and `mustVerify` returns false. `readMotifsFile` then hands the truncated text to JAXB for the rest of the day. A day later the server version differs from the stored "12", and only then does a download repair it.

There is a second reader to think about. The client puts the absolute paths from `getMotifsChemin` and `getDureesChemin` into its response, so something outside this class probably opens those files by path. While a download is being written, that reader can open the file after truncation and before the write finishes. So the problem is not limited to crashes. Any ordinary refresh opens a window in which the stored XML is incomplete.

What I want is the usual write-to-temp-then-rename pattern. The new content goes into a temporary file in the same directory. Only once it is fully written and closed is it moved over the target. I ask for an atomic move, so a reader sees either the old complete file or the new complete one. If the process dies before the move, the target is untouched and still holds the previous version.

I considered keeping the direct writes and adding a size or checksum to the properties file, so that a damaged XML would be detected on load. That changes the stored properties format, and existing files would have no such entries. It also does nothing for the reader who opens the file by path during a refresh. The rename approach prevents the damage instead of detecting it afterwards, and it leaves all three stored formats exactly as they are.

The temporary file has to live in the same directory as the target. A rename across file systems cannot be atomic, and `java.io.tmpdir` may be another mount when a custom `resourcePath` is given. I build it from `pTarget.getParentFile()`. `File.createTempFile` with the target name plus "." as prefix and ".tmp" as suffix gives a unique name per write. Two instances refreshing at the same moment therefore never write into the same temporary file, and whichever moves last simply wins with a complete file. That directory may not exist yet: `writeStringToFile` used to create parent directories itself. So I call `FileUtils.forceMkdir` first to keep that behaviour.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than today, because the content is complete before the target is touched. The write goes through a `try`/`finally` that calls `FileUtils.deleteQuietly` on the temporary file. After a successful move the temporary file no longer exists and the call does nothing. After a failed write or move, it removes the partial temporary file.

For the properties file I use `config.save(File)` on the temporary file, then the same move. This overload of the commons-configuration file API writes to the given file without changing the file the configuration is bound to. `config` stays tied to `propertiesFile`, as `readPropertiesFile` set it up. Errors stay logged only, as the existing comment promises. `ConfigurationException` from the save and `IOException` from creating or moving the temporary file each get their own `catch`. Both log "Error writing config" exactly as before. The in-memory `checkDate` and versions are still assigned before the save, so a failed save keeps them in memory as today.

The motifs and durées methods keep their contract. The caller still gets `AATException` with code "999" and the I/O message. Only the message text may now come from the temporary file or the move rather than from the target. The caller writes motifs, then durées, then the properties. With atomic moves, a crash between two of these steps leaves complete files with possibly older versions recorded in the properties. The next verification sees a version mismatch and downloads again, which is the self-healing path the class already relies on.

A crash between creating the temporary file and the move leaves a stray file such as "clm-aatv2-motifs.xml.12345.tmp" behind. `checkFilesExistence` ignores it because it only looks at the three exact names. To stop such files from piling up, the constructor cleans up before checking existence. It deletes only regular files whose names start with one of the three file names plus "." and end with ".tmp". Cleaning on every `mustVerify` call would risk deleting the temporary file of another instance that is writing right now. So the cleanup also requires `lastModified` to be more than one day old. No legitimate write lasts a day, and the one-day limit matches the verification period.

Edge cases in the cleanup: `listFiles` returns null when the directory does not exist yet, and that simply means nothing to clean. `lastModified` returns 0 when it cannot be read, which counts as old, and `deleteQuietly` swallows failures. If a stale file cannot be deleted, the constructor still succeeds, as it does today.

Besides the new helpers and the constant for the suffix, a few other places change. The `java.nio.file` imports are needed, since Java 7 is required anyway for `Files`. The class Javadoc should state the guarantee so nobody reverts to in-place writes. The constructor gains the cleanup call before the existence check.

A test should cover the following. After `writeMotifsFile("<a/>")` the target contains exactly "<a/>" and no ".tmp" file remains in the directory. When the temporary write fails, for example because the directory is read-only, the previous target content is unchanged and an `AATException` with code "999" is thrown. A stale "clm-aatv2-durees.xml.1.tmp" backdated by two days disappears when an instance is constructed. One created a minute ago stays. `writePropertiesFile("1","2")` followed by a fresh instance reads back versions "1" and "2".

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -21,6 +24,9 @@
  * <li>clm-aatv2.properties : contenant la date de la dernière vérification
  * du référentiel ainsi que les versions répondues</li>
  * </ul>
+ * Chaque fichier est ecrit dans un fichier temporaire du meme repertoire puis
+ * deplace sur sa cible : un lecteur voit toujours soit l'ancienne version
+ * complete, soit la nouvelle version complete, jamais un fichier tronque.
  * 
  */
 public class AATReferentielFiles {
@@ -32,6 +38,8 @@
 	public static final String PROPERTIES_FILE = "clm-aatv2.properties";
 	public static final String REFERENTIEL_MOTIFS_FILENAME = "clm-aatv2-motifs.xml";
 	public static final String REFERENTIEL_DUREES_FILENAME = "clm-aatv2-durees.xml";
+	/** suffixe des fichiers temporaires utilises pendant l'ecriture */
+	private static final String TMP_SUFFIX = ".tmp";
 	private PropertiesConfiguration config;
 	/** chemin vers le repertoire servant de stockage */
 	private String resourcePath = null;
@@ -81,6 +89,8 @@
 		motifsFile = new File(resourcePath, REFERENTIEL_MOTIFS_FILENAME);
 		dureesFile = new File(resourcePath, REFERENTIEL_DUREES_FILENAME);
 		propertiesFile = new File(resourcePath, PROPERTIES_FILE);
+		// supprime les fichiers temporaires laisses par une ecriture interrompue
+		deleteStaleTempFiles();
 		// verifie l'existance des fichiers et charge les proprietes
 		checkFilesExistence();
 		readPropertiesFile();
@@ -107,6 +117,31 @@
 	}
 
 	/**
+	 * Supprime les fichiers temporaires de plus d'un jour laisses dans le
+	 * repertoire de stockage par une ecriture interrompue (arret du process,
+	 * disque plein...). Les fichiers plus recents sont conserves car ils peuvent
+	 * appartenir a une ecriture en cours d'une autre instance.
+	 */
+	private void deleteStaleTempFiles() {
+		final File[] candidates = new File(resourcePath).listFiles();
+		if (candidates == null) {
+			// repertoire absent ou illisible : rien a nettoyer
+			return;
+		}
+		final long limit = new DateTime().minusDays(1).getMillis();
+		for (final File candidate : candidates) {
+			final String name = candidate.getName();
+			final boolean ownTempFile = name.endsWith(TMP_SUFFIX)
+					&& (name.startsWith(REFERENTIEL_MOTIFS_FILENAME + ".")
+							|| name.startsWith(REFERENTIEL_DUREES_FILENAME + ".")
+							|| name.startsWith(PROPERTIES_FILE + "."));
+			if (ownTempFile && candidate.isFile() && candidate.lastModified() < limit) {
+				FileUtils.deleteQuietly(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Retourne sous forme d'une chaine le XML du referentiel durees utilisable
 	 * pour JAXB
 	 */
@@ -134,7 +169,7 @@
 
 	public void writeMotifsFile(final String pRefMotifs) throws AATException {
 		try {
-			FileUtils.writeStringToFile(motifsFile, pRefMotifs, "UTF-8");
+			writeAtomically(motifsFile, pRefMotifs);
 		} catch (IOException e) {
 			throw new AATException("999", e.getMessage());
 		}
@@ -143,9 +178,50 @@
 
 	public void writeDureesFile(final String pRefDurees) throws AATException {
 		try {
-			FileUtils.writeStringToFile(dureesFile, pRefDurees, "UTF-8");
+			writeAtomically(dureesFile, pRefDurees);
 		} catch (IOException e) {
 			throw new AATException("999", e.getMessage());
+		}
+	}
+
+	/**
+	 * Ecrit le contenu dans un fichier temporaire du meme repertoire puis le
+	 * deplace sur le fichier cible. En cas d'echec, le fichier cible garde son
+	 * contenu precedent et le fichier temporaire est supprime.
+	 */
+	private void writeAtomically(final File pTarget, final String pContent) throws IOException {
+		final File tmp = createTempFile(pTarget);
+		try {
+			FileUtils.writeStringToFile(tmp, pContent, "UTF-8");
+			moveIntoPlace(tmp, pTarget);
+		} finally {
+			// apres un deplacement reussi, le fichier temporaire n'existe plus
+			FileUtils.deleteQuietly(tmp);
+		}
+	}
+
+	/**
+	 * Cree un fichier temporaire unique a cote du fichier cible : le meme
+	 * repertoire garantit que le deplacement reste un simple renommage.
+	 */
+	private File createTempFile(final File pTarget) throws IOException {
+		final File dir = pTarget.getParentFile();
+		FileUtils.forceMkdir(dir);
+		return File.createTempFile(pTarget.getName() + ".", TMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Remplace le fichier cible par le fichier source, de maniere atomique si
+	 * le systeme de fichiers le permet.
+	 */
+	private void moveIntoPlace(final File pSource, final File pTarget) throws IOException {
+		try {
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// renommage atomique impossible : remplacement simple, le contenu
+			// etant deja complet avant que la cible ne soit touchee
+			Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -204,9 +280,18 @@
 		config.setProperty(VERSION_DUREES_KEY, dureesVersion);
 		try {
 			// A failed save is only logged. The new values stay in memory and are used until the
-			// next instance reads the file again.
-			config.save();
+			// next instance reads the file again. The properties are saved to a temporary file
+			// first, so the previous file stays intact if the save is interrupted.
+			final File tmp = createTempFile(propertiesFile);
+			try {
+				config.save(tmp);
+				moveIntoPlace(tmp, propertiesFile);
+			} finally {
+				FileUtils.deleteQuietly(tmp);
+			}
 		} catch (ConfigurationException e) {
+			LOGGER.warn("Error writing config", e);
+		} catch (IOException e) {
 			LOGGER.warn("Error writing config", e);
 		}
 	}
